In the message list, only the message text itself responds to a tap. Tapping the sender's name, phone, time, read label or picture on the same row does nothing, so the message is neither opened nor marked read. Users expect the whole row to act as one target. A tap anywhere on a row should behave exactly like a tap on its text, and never open the message twice.

Today initAdapter registers a single OnItemChildClickListener on mAdapter. BaseQuickAdapter only calls that listener for child views that convert registers with addOnClickListener, and convert registers only R.id.msg_info_content. The comment above the listener already says that taps elsewhere on a row do nothing. That handler holds all the per-message behaviour: it marks unread messages read on the server and locally, and it starts TaskDetailActivity, CheckRecordActivity or DetailsPageActivity depending on the type. Because of this, anything outside the text area is dead, even though the row shows name, phone, time and the 未读/已读 label as one visual unit.

One option is to call addOnClickListener for every child id in convert. That would still leave the padding dead, and the list of ids would have to grow with the layout. The better fit is the adapter's row-level OnItemClickListener, which BaseQuickAdapter attaches to the item view itself. To avoid copying the large branch of type checks and SQL strings, I keep the existing anonymous listener but hold it in a final local, openMessageListener. I register it as the child-click listener as before. A new OnItemClickListener simply forwards adapter, view and position to openMessageListener.onItemChildClick. The handler never reads the view argument, only the adapter and the position, so passing the row view instead of the text view makes no difference to it.

The main edge case is a tap on msg_info_content. That child now has its own click listener, and the row also has one. In Android a clickable child consumes its own click, so the row listener does not fire for it. One tap on the text still runs the handler once, which matters because the handler sends an update query and may start an activity. The listener is set in initAdapter before RefreshAdapter loads any data, so the row views the adapter creates later get the item click wiring. Both listeners receive the same adapter position, so adapter.getItem(position) resolves to the same Message either way. The comment above the listener has to change, because taps elsewhere on a row are now handled. The comment in convert stays true, since the content text still triggers onItemChildClick. Nothing in MainActivity, which just creates a MessageFragment among its pages, is affected.

As an example, take an unread "task" message with item id 42. Tapping its sender name today does nothing: bread stays "0" and no screen opens. With the row listener, the same tap sends the bread=1 update for that message's id and flips every loaded task message with item id 42 to "1". It then starts TaskDetailActivity with id "42" and redraws the rows. A tap on the content text of a "cost1" message with item id 7 gives the same result before and after: one DetailsPageActivity with the query ending id_cost=7.

A test should check three things. A click on msg_info_name or msg_info_time starts the expected activity and marks the message read. A click on msg_info_content starts exactly one activity. A row with an empty type starts no activity, whichever part of the row is tapped.

@@ -130,9 +130,11 @@
             }
         }, mRecycler);
 
-        // Fires only for child views registered with addOnClickListener in convert, which is
-        // msg_info_content, so taps elsewhere on a row do nothing here.
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // Opens the tapped message. It is registered below both for the child view registered
+        // with addOnClickListener in convert, which is msg_info_content, and for the row itself,
+        // so a tap anywhere on a row is handled the same way.
+        final BaseQuickAdapter.OnItemChildClickListener openMessageListener =
+                new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Message msg = (Message) adapter.getItem(position);
@@ -330,6 +332,16 @@
                 // was started.
                 mAdapter.notifyDataSetChanged();
             }
+        };
+        mAdapter.setOnItemChildClickListener(openMessageListener);
+
+        // Taps outside msg_info_content reach the row itself and are forwarded to the same
+        // handler; the content view consumes its own clicks, so one tap never runs it twice.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openMessageListener.onItemChildClick(adapter, view, position);
+            }
         });
     }
 
